Starting a shoe firmware update from the home screen can fail badly. If the saved pair is missing a side, or its addresses do not match the two live connections, the update call takes a CPU wake lock and then either crashes or sends firmware to a shoe that is not connected. Nothing then releases the lock until the activity is destroyed. Callers also cannot tell whether an update actually started. The update should refuse to start when its targets are not usable, should never leave the wake lock held after a failed start, and should report whether the transfer began.

Today `startToOta` checks only that the service is bound and that `getCheckCompleteGattList()` holds at least two entries. Inside that branch it takes a partial wake lock and calls `acquire()` with no timeout. Only after that does it read `bleService.getCurrentGroup().getLeftDevice().getAddress()` and the right-side equivalent. The comment above the check already admits that these targets come from the group and not from the GATT list. So the two sources can disagree, and nothing reconciles them.

Three failures follow from that order. If the current group is null, or one of its sides is null, a NullPointerException is thrown after the lock is held. The scan observer builds the group with whatever it found, so a side left null is quite possible. Second, if both sides exist but one address belongs to a shoe that is not among the complete connections, `taskHelper.otaShoes` is handed a target that cannot receive anything. The completion value the `getOtComplete` observer waits for then probably never comes. Third, if `otaShoes` itself throws, the lock is again left held. In every case the only remaining release is in `onDestroy`, and the CPU stays awake until then.

Take a concrete case. There are two complete connections, to shoes X and Y, while the current group names X on the left and a right device Z. Today the lock is acquired and commands for X and Z are queued. With the new lines, Z is not found among the GATT device addresses, so the method returns false before any lock is taken. In another case the group's right device is null. Today that throws inside `startToOta` with the lock held. With the new lines it returns false and holds nothing.

I move the validation ahead of `acquire()`. The code reads the group once, requires both sides, and requires each address to match a complete GATT by device address. It then reuses those two addresses for the `CommandData` entries, so the checked values are the values sent. The address match ignores case and treats a null address as no match, since `BluetoothDevice` addresses are upper case and the group's strings may be stored differently. I considered taking the targets straight from the GATT list, as `syncShoesData` does. That would lose the left/right mapping that the per-side firmware probably depends on, so I keep the group as the source and only verify it.

For failures inside the transfer start, I wrap `otaShoes` in a catch of RuntimeException. The catch releases the lock and rethrows the same exception, so callers see exactly the exception they see today, only without the leaked lock.

Releasing the lock currently happens in three different styles. `onDestroy` checks `isHeld()`. `startToOta` checks `isHeld()` before replacing the lock. The completion observer calls `release()` blindly and catches whatever is thrown, printing a stack trace for what is really an expected state, such as a second completion value. I put these behind one private helper that releases only while the lock is held. The observer's comment about catching the exception becomes false, so I rewrite it. The comment in `startToOta` gains the new release point.

`startToOta` changes from void to boolean. It returns true only once the transfer has been handed to `TaskHelper`, and false when the service is unbound, there are fewer than two complete connections, or the targets fail validation. Existing call sites that ignore the result still compile and behave as before. A caller that wants to tell the user the update did not start can now do so. I do not add a dialog here, because the wording belongs with the screen that offers the update.

A test should pin down several things. With a group whose right device is null, `startToOta` returns false and no wake lock is held. With a group address absent from the complete GATT list, it returns false and `otaShoes` is never called. With matching addresses it returns true and the lock is held. Delivering two completion values in a row must not throw and must leave the lock released. A throwing `otaShoes` must propagate its exception with the lock released.

@@ -191,7 +191,7 @@
             }
         }
         unbindService(bleServiceConnection);
-        if (wakeLock != null && wakeLock.isHeld()) wakeLock.release();
+        releaseWakeLock();
     }
 
     private void setFirebaseRemoteConfig() {
@@ -283,15 +283,9 @@
         });
 
         myShoesVM.getOtComplete().observe(this, result -> {
-            if (wakeLock != null) {
-                try {
-                    // release() throws if the lock is no longer held, for example after an earlier
-                    // completion or a timeout, so the exception is caught and only logged.
-                    wakeLock.release();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // The lock may already be gone, for example after an earlier completion value or a
+            // transfer that failed to start, so it is released only while it is still held.
+            releaseWakeLock();
             // A value of 1 clears the user's force-update flag; other completion values only
             // release the wake lock.
             if (result == 1) {
@@ -375,29 +369,72 @@
         }
     }
 
-    public void startToOta(List<byte[]> firmwares) {
+    /**
+     * Returns true only when the transfer was handed to TaskHelper; false means nothing started
+     * and no wake lock is held for it.
+     */
+    public boolean startToOta(List<byte[]> firmwares) {
         if (bleService != null) {
             List<BluetoothGatt> bluetoothGattList = bleService.getCheckCompleteGattList();
             // The transfer needs two complete connections, but the target addresses come from the
             // current group's left and right devices rather than from the GATT list.
             if (bluetoothGattList != null && bluetoothGattList.size() >= 2) {
+                // Both sides of the current group must be known and connected before the wake lock
+                // is taken; otherwise the firmware would go to a missing or unconnected shoe.
+                GroupDevice currentGroup = bleService.getCurrentGroup();
+                if (currentGroup == null || currentGroup.getLeftDevice() == null || currentGroup.getRightDevice() == null) {
+                    return false;
+                }
+                String leftAddress = currentGroup.getLeftDevice().getAddress();
+                String rightAddress = currentGroup.getRightDevice().getAddress();
+                if (!hasCompleteGatt(bluetoothGattList, leftAddress) || !hasCompleteGatt(bluetoothGattList, rightAddress)) {
+                    return false;
+                }
                 PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
                 // A partial wake lock keeps the CPU running during the firmware transfer, taken
-                // only once the transfer starts and released by the getOtComplete observer or at
-                // destroy. A lock still held from an earlier transfer is released before it is replaced.
-                if (wakeLock != null && wakeLock.isHeld()) wakeLock.release();
+                // only once the transfer starts and released by the getOtComplete observer, when
+                // the transfer fails to start, or at destroy. A lock still held from an earlier
+                // transfer is released before it is replaced.
+                releaseWakeLock();
                 // The tag follows the "app:purpose" form that PowerManager uses to identify wake
                 // locks; acquire() is given no timeout, so the lock lasts until it is released
                 // explicitly.
                 wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "Elnevik:installOta");
                 wakeLock.acquire();
                 List<CommandData> commandDataList = new ArrayList<>();
-                commandDataList.add(new CommandData(null, bleService.getCurrentGroup().getLeftDevice().getAddress(), null));
-                commandDataList.add(new CommandData(null, bleService.getCurrentGroup().getRightDevice().getAddress(), null));
+                commandDataList.add(new CommandData(null, leftAddress, null));
+                commandDataList.add(new CommandData(null, rightAddress, null));
                 // TaskHelper receives the firmware images and the per-side targets; completion is
                 // reported back through the getOtComplete observer.
-                taskHelper.otaShoes(bleService, firmwares, commandDataList);
-            }
+                try {
+                    taskHelper.otaShoes(bleService, firmwares, commandDataList);
+                } catch (RuntimeException e) {
+                    // No completion value will arrive for a transfer that never started, so the
+                    // lock is released here before the failure is passed on unchanged.
+                    releaseWakeLock();
+                    throw e;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasCompleteGatt(List<BluetoothGatt> bluetoothGattList, String address) {
+        if (address == null) {
+            return false;
+        }
+        for (BluetoothGatt gatt : bluetoothGattList) {
+            if (address.equalsIgnoreCase(gatt.getDevice().getAddress())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void releaseWakeLock() {
+        if (wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
         }
     }
 
